The menu's banner ad never learns when the menu leaves the foreground, so it probably keeps refreshing and requesting ads while another screen or app covers it. Its ad work should stop while the menu is hidden and restart when the menu returns.

The menu creates its `AdView` in `onCreate`, loads a smart banner into it, and tears it down in `onDestroy`. Nothing connects the ad to the activity's visibility. `onResume` only calls `Utils.hideSystemUI(getWindow())`, and there is no `onPause` at all. Between a pause and either a resume or a destroy, the banner is probably still running its refresh timer and any pending network and rendering work. That happens while the user is looking at something else, and it costs battery, bandwidth and CPU that the visible screen could use.

The ads library already expects this pairing: `pause()` on the `AdView` when the host pauses, and `resume()` when it resumes. That is cheaper and simpler than the alternatives the code suggests. Destroying and rebuilding the view in the lifecycle callbacks would redo the layout and request work every time. Removing it from `adContainer` would collapse nothing, because the container's height is fixed to the banner height and the ad would still exist.

I add an `onPause` that calls `adView.pause()` before `super.onPause()`, mirroring how `onDestroy` tears the ad down before the superclass. `onResume` keeps its system-UI call and then calls `adView.resume()` after `super.onResume()`. `adView` is always assigned in `onCreate` before any resume or pause, so no null check is needed.

Edge cases:
- On the first `onResume` after `onCreate`, `resume()` is called on a view that was never paused. That is probably a harmless no-op.
- `openGame` and `openSettings` call `finish()`, which runs `onPause` and then `onDestroy`. The ad is therefore paused and then destroyed, which the library probably handles fine.

A test should pin down that pausing the activity pauses the ad view, and that resuming it resumes the ad view.

Example: the user presses Home while the menu is showing. Today `onPause` does nothing, so the banner's refresh cycle probably keeps going in the background until the activity stops or is destroyed. With the new callbacks, `adView.pause()` runs immediately. When the user comes back, `onResume` hides the system UI as before and `adView.resume()` restarts the banner.

@@ -94,6 +94,16 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.hideSystemUI(getWindow());
+		// Restart the banner's refreshes that were suspended in onPause.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspend the banner's refresh cycle and pending work while the menu is not in the
+		// foreground, so the ad does no network or rendering work behind other screens.
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
